The deep link start tests follow a link from the launcher through each activity that hands on to the next, and are meant to judge the last one. If the chain has not ended when the helper stops following it, the test quietly goes on with an activity in the middle and checks the wrong screen. A link that lands elsewhere fails without saying where it landed. A start that never settles should fail as exactly that, and every wrong landing should name what was opened, so that a broken route can be diagnosed from the failure alone.

The heart of this is `startWith`. It launches the launcher intent, asks `awaitStartedActivity` for the intent that the launched activity hands on, and repeats. The loop has two ways out: the `break` when nothing more is started, and running out of its five rounds. After the loop both look the same, because the code idles the main looper and returns whatever `shown` holds. The comment above the function promises the last activity, but only the first exit keeps that promise.

A concrete chain shows it. Say a link starts A, which hands on to B, then C, D, E and F. The fifth round launches E, receives the intent for F, stores it in `intent`, and the loop ends. F is never launched, and E comes back as if it were the destination. The same happens with two activities that keep sending the link back and forth: the fifth launch is returned, and which of the two that is depends only on the limit being odd. Under the new lines both cases throw an `AssertionError` that carries the link and the five activity classes in order.

The consequence is worse than an unclear failure. If E happens to show the expected fragment, the test passes although a user would be carried on to another screen. If it does not, the test fails on its fragment check and points at the navigation graph, while the fault lies in how activities hand on the link. A healthy start probably takes only a hop or two, so I do not expect today's routes to touch the limit, but a guard that hides the case it guards against is not doing its job.

I keep the limit at five and return from inside the loop, at the point where `awaitStartedActivity` gives null. That makes the successful exit explicit, and reaching the code after the loop can then only mean that the fifth activity also handed on. Raising the limit would merely move the problem, and an unbounded loop would turn a cycle into a hanging test. A boolean recording how the loop ended would work too, but it would be one more thing to keep in step with the control flow. A chain of exactly five activities whose fifth starts nothing is still accepted, as it is now.

To describe an endless start, the helper has to remember what it launched, so a list of started activities takes the place of the single nullable variable. The message prints their class names joined by arrows, which makes a cycle obvious at a glance. The looper is still idled before the activity is returned, because the navigation host may need that pending work before its screen can be read. In the failing case there is no screen to read, so idling there would serve nothing.

The tests themselves have the milder half of the problem. Each does `assertTrue(x is SomeFragment)` without a message, so a wrong landing gives a bare assertion error. Suppose the orders route shows `MainFragment`: today the failure says only that something was not true, and one has to debug to learn what was shown. With the new check the same input fails with a message that the link opened `MainFragment` instead of `MyOrdersFragment`, both with their full class names. That usually tells whether the route fell back to a default or was resolved to a different screen.

I put this in one small reified helper, `assertOpened`, rather than writing a message at each assertion. The check and its text need the same type, and spelling it twice invites the two to drift apart. It returns the value with its checked type, which lets the shipment search test go on to read its argument and the tabs test pass its `MainFragment` to `shownIn` without leaning on a smart cast. It also suits the end of `startWith`, where the plain cast to `FragmentActivity` becomes the same kind of check. No assertion gets weaker: every type that is tested now is still tested, and the shipment number comparison stays as it is.

`shownIn` needs a matching touch. It calls `single()` on the navigation hosts, and if the link ends in an activity without one, that throws a collection exception which does not mention the activity. That is a likely symptom of a wrong landing, so it should be as readable as the others. Using `singleOrNull()` and an `error` with the parent and the number of hosts follows the message already there for a host that shows no screen. Zero hosts and several hosts both still fail, now with the count.

The exceptions do change in kind for a failing test: a wrong activity type gives an assertion error rather than a cast exception, and a wrong host count an illegal state. For a test class that only affects the report. Since no bare `assertTrue` remains, its import goes as well.

The four existing routes are what pin this down. They must keep passing with the same screens, the shipment number must still arrive in the arguments, and the registration route must still be checked both for its activity and for the fragment inside it. I do not add a case for the endless chain, since it would need an activity in the app that misbehaves on purpose, and the control flow is now short enough to check by reading.

@@ -13,7 +13,6 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,49 +40,63 @@
     @Test
     fun internalRouteOpensItsScreenInTheMainScreensGraph() {
         val main = startWith("http://internal/my_orders")
-        assertTrue(shownIn(main, main) is MyOrdersFragment)
+        assertOpened<MyOrdersFragment>(shownIn(main, main))
     }
 
     @Test
     fun webPathOfAPushMessageOpensTheShipmentSearchWithItsNumber() {
         val main = startWith("/sendungsverfolgung.php?pnum1=RR123456789AT")
-        val shown = shownIn(main, main)
-        assertTrue(shown is ShipmentSearchFragment)
+        val shown = assertOpened<ShipmentSearchFragment>(shownIn(main, main))
         assertEquals("RR123456789AT", shown.requireArguments().getString("shipmentId"))
     }
 
     @Test
     fun tabRouteOpensItsScreenInsideTheMainScreensTabs() {
         val main = startWith("http://internal/my_shipments")
-        val mainFragment = shownIn(main, main)
-        assertTrue(mainFragment is MainFragment)
-        assertTrue(shownIn(main, mainFragment) is MyShipmentsFragment)
+        val mainFragment = assertOpened<MainFragment>(shownIn(main, main))
+        assertOpened<MyShipmentsFragment>(shownIn(main, mainFragment))
     }
 
     @Test
     fun registrationRouteOpensTheRegistrationScreen() {
         val registration = startWith("at.post.app://mailcarrier.example/app/confirmation?state=success")
-        assertTrue(registration is RegistrationActivity)
-        assertTrue(shownIn(registration, registration) is RegistrationSuccessFragment)
+        assertOpened<RegistrationActivity>(registration)
+        assertOpened<RegistrationSuccessFragment>(shownIn(registration, registration))
     }
 
-    /** Starts the launcher with [link] and each activity it hands on to; returns the last one. */
+    /**
+     * Starts the launcher with [link] and each activity it hands on to; returns the last one, which hands on to no
+     * other. Fails with the activities it went through if there is no last one within five.
+     */
     private fun startWith(link: String): FragmentActivity {
         var intent = launcherIntent(link)
-        var shown: Activity? = null
+        val started = mutableListOf<Activity>()
         for (hop in 0 until 5) {
             // The splash screen finishes once it has handed on the link; as on a device it goes no further.
-            shown = launch(intent).get()
-            intent = awaitStartedActivity(shown) ?: break
+            val shown = launch(intent).get()
+            started += shown
+            val next = awaitStartedActivity(shown)
+            if (next == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                return assertOpened<FragmentActivity>(shown)
+            }
+            intent = next
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return shown as FragmentActivity
+        val chain = started.joinToString(" -> ") { it.javaClass.name }
+        throw AssertionError("$link still hands on to another activity after $chain")
     }
 
     /** The screen that the navigation host directly inside [parent] (an activity or a fragment) shows. */
     private fun shownIn(activity: FragmentActivity, parent: Any): Fragment {
         val fragments = if (parent is Fragment) parent.childFragmentManager.fragments else activity.supportFragmentManager.fragments
-        val host = fragments.filterIsInstance<NavHostFragment>().single()
+        val hosts = fragments.filterIsInstance<NavHostFragment>()
+        val host = hosts.singleOrNull() ?: error("$parent has ${hosts.size} navigation hosts instead of one")
         return host.childFragmentManager.primaryNavigationFragment ?: error("$host shows no screen")
     }
+
+    /** Returns [opened] as the [T] that the link is to open; fails with the name of what it opened instead. */
+    private inline fun <reified T : Any> assertOpened(opened: Any): T {
+        return opened as? T
+            ?: throw AssertionError("Opened ${opened.javaClass.name} instead of ${T::class.java.name}")
+    }
 }
